An order line can carry a custom price, but that price changes nothing about what the line costs. getTotal and the total written to the database always use quantity times the product price, so a discounted or hand-entered price is stored and sent on but never priced in. The line total should use the custom price whenever one is set, and fall back to the product price otherwise. A NULL in the stored price column must keep meaning "no custom price", not a price of zero, or those lines would turn free.

Today the item keeps customOrderItemPrice as a plain field. The constructor sets it to -1, the cursor reader fills it in, and getValues writes it back. Nothing in the class ever reads it for pricing. getTotal multiplies getQuantity() by getProduct().getPrice() and nothing else. The json mapper already treats -1 as "no custom price": it only sends the price block when getCustomOrderItemPrice() != -1. So -1 is the program's sentinel, and any other value is a price someone chose for this line. That price is never reflected in the total the same mapper sends, which it takes from getTotal().

The gap is simple to state. Take quantity 3 and a product priced at 4.50, with a custom price of 4.00 set on the line. getTotal returns 13.50 today. getValues stores 13.50 because a product is attached. The mapper sends 13.50 next to a unit price of 4.00. After the change the same line gives 12.00 from getTotal, from the stored total and from the mapper, and the custom price and the total agree.

I want the rule in one place, so I introduce an effective unit price. It is the custom price when one is set, the product price when a product is attached, and 0 when there is neither. getTotal then multiplies quantity by that unit price. I considered putting the custom-price check straight into getTotal. But a line view or a receipt will want "what is one unit charged at" without doing the multiplication again, and keeping the choice in a single method keeps the two from drifting apart.

I also give the sentinel a name, a public constant equal to -1, and use it in the constructor and the comments. Its value stays -1 on purpose. The mapper compares against the literal -1, and rows already saved hold -1, so nothing stored or sent changes shape. A small predicate tells whether a custom price is set, and a method resets the price back to the sentinel. That way callers do not have to remember the magic number when a discount is removed.

The predicate has to decide what counts as "set". I make it customOrderItemPrice >= 0. Minus one is the only sentinel the program writes. Any other negative value would only turn up by mistake, and letting it through would produce a negative line total, which is worse than falling back to the product price. Zero, on the other hand, is a real price: a line given away for nothing has to total 0, not the product price. The mapper still uses != -1 for its own decision, so for a stray value like -2 the two disagree. That case does not arise from anything the class itself writes, and the getter still returns exactly what was set, so the mapper gets what it gets today.

That reading of zero makes the cursor path matter. fromCursor reads the column with cursor.getDouble, and on a NULL that typically comes back as 0.0. Until now that was nearly harmless, because the price never priced anything. Once zero means "free", a row with NULL in customOrderItemPrice would suddenly total 0. So the reader now checks cursor.isNull on the column index first, and only calls the setter when there is a value. A NULL leaves the field at the constructor's sentinel, just as a missing column already does through the IllegalArgumentException catch. As a side effect, such a row no longer reaches the mapper as a custom price of 0. It reaches it as -1, so no price block goes out for it. I consider that correct, since NULL never meant a price.

I keep the cases where no product is attached exactly as they are. getTotal still returns 0 with no product, even when a custom price is set. getValues still stores the total the item holds in that case. Items pulled from the back office or read back from the database carry a total computed elsewhere, and recomputing it here from a custom price and a quantity could overwrite a figure that included things this class knows nothing about. The new getTotal checks for a missing product first and returns 0. It then recomputes only when the quantity is positive, otherwise returning the stored total. That is the same set of outcomes the old two-branch condition produced, only easier to read. The effective unit price does return the custom price without a product, since that is still the honest answer to "what is a unit charged at". The getTotal comment says plainly that the total does not follow it in that case.

setTotal's comment says a set value is overwritten by the next getTotal call whenever a product is attached and the quantity is positive. That is still exactly true, so it stays. The comment in getValues has to change. It said getTotal recomputes the total "from" the product, which is no longer the whole story, so it now says the recomputation uses the custom price when one is set and the product price otherwise. The class header, the fromCursor comment and the constructor comment get the same correction: the header about what drives the total, the others about NULL keeping the sentinel.

Column names, the 1 or 0 for the delivered flag, the order of the put calls and the type of every value in ContentValues all stay as they are. The only stored difference is the number in the total column for lines that have both a product and a custom price. That number is the point of the task.

For the other callers, the order controller attaches a catalog product right after fromCursor. Its items are exactly the ones whose totals now follow a custom price. The product detail screen creates a fresh OrderItem, which starts at the sentinel and therefore prices as before. The gift-line code in the order details section sets part number, promotion id and inventory count but not a price, so it is probably unaffected. Whether any screen sets a custom price of 0 for gifts still has to be checked; if one does, those lines now correctly total 0.

Here is a second worked case, to pin down the fallback. Take quantity 2, product price 10.00, and the customOrderItemPrice left at -1. Before and after, getTotal returns 20.00 and the unit price is 10.00. Call the reset method after setting a custom price of 7.00, and the total goes from 14.00 back to 20.00 on the next getTotal.

A test should cover the following. Custom price 4.00, quantity 3, product 4.50 gives 12.00, and getValues stores 12.00. The sentinel gives 13.50. A custom price of 0 gives 0. A custom price of -5 falls back to 13.50. With no product, getTotal is 0 and getValues keeps the stored total even with a custom price set. With quantity 0 and a product, the stored total comes back unchanged. On the cursor side, a row whose customOrderItemPrice is NULL yields -1 from getCustomOrderItemPrice, and a row holding 0 yields 0.

@@ -2,8 +2,9 @@
  * Maps one order line between a database row and an object: fromCursor fills an item from a
  * Cursor, and getValues builds the ContentValues that write it back under the same column names.
  * The item can also hold a Product, which neither method reads from or writes to a row. When a
- * Product is attached, it drives getTotal and therefore the total that getValues stores. The
- * delivered flag is kept in the row as 1 or 0.
+ * Product is attached, it drives getTotal and therefore the total that getValues stores; a custom
+ * price on the item, when one is set, replaces the product price in that total. The delivered
+ * flag is kept in the row as 1 or 0.
  */
 package app.order.model;
 
@@ -27,14 +28,20 @@
     private double total;
     private String promotionId = "";
 
+    /**
+     * The customOrderItemPrice that means no custom price is set, so the product price applies.
+     * Any other negative price is treated the same way.
+     */
+    public static final double NO_CUSTOM_PRICE = -1;
+
     private Product product;
 
     /**
      * Each column is read in its own try block. getColumnIndexOrThrow throws
      * IllegalArgumentException when the cursor lacks that column, and the catch leaves the field
      * at its constructor default, so a query that selects only some columns still yields an item.
-     * With no customOrderItemPrice column the price stays -1, and with no promotionId column the
-     * id stays an empty string.
+     * With no customOrderItemPrice column, or a NULL in it, the price stays NO_CUSTOM_PRICE (-1),
+     * and with no promotionId column the id stays an empty string.
      */
     public static OrderItem fromCursor(Cursor cursor)
     {
@@ -80,7 +87,11 @@
         }
         try
         {
-            item.setCustomOrderItemPrice(cursor.getDouble(cursor.getColumnIndexOrThrow("customOrderItemPrice")));
+            // getDouble reads a NULL as 0, which would price the line at nothing; a NULL leaves
+            // the price at NO_CUSTOM_PRICE so the product price still applies.
+            int priceIndex = cursor.getColumnIndexOrThrow("customOrderItemPrice");
+            if (!cursor.isNull(priceIndex))
+                item.setCustomOrderItemPrice(cursor.getDouble(priceIndex));
         }
         catch (IllegalArgumentException e)
         {
@@ -132,8 +143,9 @@
         values.put("customOrderItemPrice", getCustomOrderItemPrice());
         values.put("hasBeenDelivered", isHasBeenDelivered() ? 1 : 0);
         values.put("quantity", getQuantity());
-        // With a product attached, getTotal recomputes total from it first; without one (an item
-        // pulled from the back office or read back from the database) the total it holds is kept.
+        // With a product attached, getTotal recomputes total first, at the custom price when one
+        // is set and at the product price otherwise; without a product (an item pulled from the
+        // back office or read back from the database) the total it holds is kept.
         values.put("total", getProduct() == null ? total : getTotal());
         values.put("promotionId", getPromotionId());
         return values;
@@ -144,6 +156,29 @@
         return customOrderItemPrice;
     }
 
+    /**
+     * True when a custom price of 0 or more is set. NO_CUSTOM_PRICE, or any other negative value,
+     * means the product price applies instead.
+     */
+    public boolean hasCustomPrice()
+    {
+        return customOrderItemPrice >= 0;
+    }
+
+    /**
+     * The price one unit of this line is charged at: the custom price when one is set, otherwise
+     * the price of the attached product, and 0 when there is neither. A custom price of 0 is a
+     * real price and makes the line free.
+     */
+    public double getUnitPrice()
+    {
+        if(hasCustomPrice())
+            return customOrderItemPrice;
+        if(getProduct() != null)
+            return getProduct().getPrice();
+        return 0;
+    }
+
     public int getInventoryAdjustedCount()
     {
         return inventoryAdjustedCount;
@@ -183,16 +218,17 @@
 
     /**
      * With a product attached and a positive quantity, the total is derived and overwrites the
-     * stored one: quantity 3 at price 4.50 gives 13.50. With no product it is 0, and the stored
-     * total is kept. With a product but a quantity of 0 or less, the stored total is returned
-     * unchanged.
+     * stored one: quantity times getUnitPrice, so quantity 3 at a product price of 4.50 gives
+     * 13.50, and the same line with a custom price of 4.00 gives 12.00. With no product it is 0,
+     * even when a custom price is set, and the stored total is kept. With a product but a
+     * quantity of 0 or less, the stored total is returned unchanged.
      */
     public double getTotal()
     {
-        if(getQuantity() > 0 && getProduct() != null)
-            total = getQuantity() * getProduct().getPrice();
-        else if(getProduct() == null)
+        if(getProduct() == null)
             return 0;
+        if(getQuantity() > 0)
+            total = getQuantity() * getUnitPrice();
         return total;
     }
 
@@ -201,9 +237,21 @@
         return hasBeenDelivered;
     }
 
+    /**
+     * A price of 0 or more becomes the unit price in getTotal while a product is attached;
+     * NO_CUSTOM_PRICE, or any other negative value, falls back to the product price.
+     */
     public void setCustomOrderItemPrice(double customOrderItemPrice)
     {
         this.customOrderItemPrice = customOrderItemPrice;
+    }
+
+    /**
+     * Drops the custom price, so the total goes back to the product price.
+     */
+    public void clearCustomPrice()
+    {
+        this.customOrderItemPrice = NO_CUSTOM_PRICE;
     }
 
     public void setHasBeenDelivered(boolean hasBeenDelivered)
@@ -262,13 +310,13 @@
     }
 
     /**
-     * The price starts at -1 rather than 0, and an item read from a cursor keeps -1 when the row
-     * has no customOrderItemPrice column. The promotionId starts as an empty string until a setter
-     * or a cursor value replaces it.
+     * The price starts at NO_CUSTOM_PRICE (-1) rather than 0, and an item read from a cursor keeps
+     * it when the row has no customOrderItemPrice column or a NULL there. The promotionId starts
+     * as an empty string until a setter or a cursor value replaces it.
      */
     public OrderItem()
     {
         this.promotionId = "";
-        this.customOrderItemPrice = -1;
+        this.customOrderItemPrice = NO_CUSTOM_PRICE;
     }
 }
